Grouping quietly accepts arguments that make no sense. A mistyped criterion or method code is treated as recombination or nearest neighboring locus, with no warning. A threshold typed in the wrong unit, for example 30 for a recombination fraction, is used as it stands, and every marker then falls into one group. The same happens with NaN or negative thresholds and negative minimum group sizes.

Grouping should refuse such input with a message that names the offending value and what was expected. This check should happen before the costly two-point analysis runs. The display-name lookups should keep their current fallback.

Today `getGroupExtractor` picks a matrix and a threshold from the criterion code using an if/else chain whose final `else` catches everything that is not `CR_P`, `CR_LOD` or `CR_DIST`. The method chain works the same way for `ME_ALL` against everything else. The class comment says this openly: unknown criterion codes fall back to recombination, and unknown method codes fall back to nearest neighboring locus. For the name lookups that is a reasonable convenience. For the actual grouping it hides mistakes. A caller that passes a stale or mistyped code gets a plausible-looking result computed with a criterion it never asked for.

The threshold is used with no checks at all. For `CR_R` and `CR_P` it goes straight into `GroupDivider` as an upper bound. For `CR_LOD` it is a lower bound. For `CR_DIST` it is divided by 100 and passed through `mapFunction.getRate`. Nothing stops NaN, infinities, negative values, or values far outside the meaningful range of the criterion. The realistic mistake is mixing up units. Someone enters 30 for the recombination criterion, thinking of the 30 cM they use with the distance criterion. With criterion `CR_R` and thresh 30, `new_thresh` is 30 and `threshIsUpper` is true. Every estimated recombination fraction lies below that, so the divider will most likely put all markers in one group, and nothing signals that anything went wrong. `n_min` is passed to `GroupExtractor` unchecked as well, and a negative minimum group size is meaningless.

A second reason to validate is cost. The comment above the `LinkageAnalyzer` construction notes that each call reruns the full two-point analysis. So a bad argument today costs a whole analysis before it produces a misleading result. I want every check to run before that object is built.

I will reject unknown codes only inside `getGroupExtractor`. `getCriterionName` and `getMethodName` keep their fallback, because they are display helpers. The engine already calls `getMethodName` with the method it used for grouping, and the option panel builds its lists from the name constants. Neither of those needs to change. The class comment has to be rewritten, because its blanket statement about falling back stops being true for grouping. The Javadoc of `getGroupExtractor` also needs to state the accepted threshold ranges and that `IllegalArgumentException` is thrown.

I considered making the if/else chains throw in their final `else`. That would mean restructuring both chains so the recombination and nearest-neighbour cases get their own explicit tests. It would also mean the criterion error is only raised after the analyzer has already been built. A single block of checks at the top of the method is simpler, runs before the expensive work, and keeps the existing chains exactly as they are. Once the codes are validated, the trailing `else` comments ("criterion = CR_R", "method = ME_NNL") become literally true.

The threshold rules belong in a private helper next to `getCriterionName`, so the messages can reuse the display name of the criterion. The rules are as follows. The value must be finite. It must not be negative for any criterion, since p values, recombination fractions, distances and LOD scores are all non-negative, and a negative bound either links nothing or links everything. For `CR_P` it must not exceed 1. For `CR_R` it must not exceed 0.5, the largest meaningful recombination fraction. The bounds are inclusive, so 0, 0.5 for recombination and 1 for p values are still accepted. A caller passing a sensible value today sees no difference. I deliberately set no upper limit on distance or LOD. Large cM thresholds are legitimate, and the map function is the right place to turn them into rates. The criterion code is checked before the threshold, so the helper always receives a known code and the name it prints is the right one.

For `n_min` I reject only negative values. Zero and one presumably behave the same way, because both keep every group, and some caller may use zero to mean "no minimum". Rejecting zero could break a caller that is correct today.

Here are two examples of the new behaviour. Criterion `CR_R` with threshold 30 currently yields one catch-all grouping. Afterwards it throws "Threshold for recombination must not exceed 0.5: 30.0" before any analysis runs. Criterion 7 currently behaves like recombination. Afterwards it throws "Unknown grouping criterion code: 7 (expected 0 to 3)". That range text relies on the criterion constants being contiguous from `CR_R` to `CR_LOD`, which they are.

Tests should cover each rejection: an unknown criterion, an unknown method, a NaN threshold, a negative threshold for each criterion, a p threshold of 1.5, a recombination threshold of 0.6, and `n_min` of -1. The boundary values must keep working: recombination 0.5, p 1, LOD 0 and `n_min` 0. Passing a null data bean together with an unknown code is a cheap way to show the ordering. It should produce `IllegalArgumentException`, not a failure inside the analyzer. Finally, the name lookups should still return the recombination and nearest-neighbour names for unknown codes.

@@ -7,8 +7,10 @@
  */
 public class LGFactory{
   /**
-   * Unknown criterion codes fall back to recombination, and unknown method codes to nearest
-   * neighboring locus.
+   * Criterion and method codes passed to getGroupExtractor must be one of the constants below;
+   * any other code is rejected with an IllegalArgumentException. The name lookups are only for
+   * display and still fall back to recombination and nearest neighboring locus for unknown
+   * codes.
    */
   public final static int CR_R = 0, CR_DIST = 1, CR_P = 2, CR_LOD = 3;
   public final static int ME_NNL = 0, ME_ALL = 1;
@@ -37,18 +39,62 @@
   }
 
   /**
+   * Checks that a grouping threshold makes sense for a known criterion.
+   * @param criterion Criterion for linkage group; must already be a known code.
+   * @param thresh Threshold for linkage group as entered by the user.
+   * @throws IllegalArgumentException if the threshold is out of range for the criterion.
+   */
+  private void checkThreshold(int criterion, double thresh){
+    String name = getCriterionName(criterion);
+    if(Double.isNaN(thresh) || Double.isInfinite(thresh)){
+      throw new IllegalArgumentException("Threshold for " + name
+                                         + " must be a finite number: " + thresh);
+    }
+    if(thresh < 0.0){
+      throw new IllegalArgumentException("Threshold for " + name
+                                         + " must not be negative: " + thresh);
+    }
+    if(criterion == CR_P && thresh > 1.0){
+      throw new IllegalArgumentException("Threshold for " + name
+                                         + " must not exceed 1: " + thresh);
+    }
+    if(criterion == CR_R && thresh > 0.5){
+      throw new IllegalArgumentException("Threshold for " + name
+                                         + " must not exceed 0.5: " + thresh);
+    }
+  }
+
+  /**
    * Constructs GroupExtractor from SegDataBean.
    * @param segDataBean Segregation data.
    * @param method Method for making groups.
    * @param criterion Criterion for linkage group.
    * @param thresh Threshold for linkage group. Linkage distance must be entered in cM.
-   * @param n_min Minimum number of  markers in a linkage group.
+   *               It must be finite and non-negative, at most 0.5 for recombination and at
+   *               most 1 for p value.
+   * @param n_min Minimum number of  markers in a linkage group. Must not be negative.
    * @return GroupExtractor having grouping data within it.
+   * @throws IllegalArgumentException if method or criterion is not a known code, or if thresh
+   *         or n_min is out of range. The check is made before any linkage analysis runs.
    */
   public GroupExtractor getGroupExtractor(SegDataBean segDataBean, int method,
                                           int criterion,
                                           double thresh, int n_min) {
+    if(criterion != CR_R && criterion != CR_DIST && criterion != CR_P && criterion != CR_LOD){
+      throw new IllegalArgumentException("Unknown grouping criterion code: " + criterion
+                                         + " (expected " + CR_R + " to " + CR_LOD + ")");
+    }
+    if(method != ME_NNL && method != ME_ALL){
+      throw new IllegalArgumentException("Unknown grouping method code: " + method
+                                         + " (expected " + ME_NNL + " or " + ME_ALL + ")");
+    }
+    checkThreshold(criterion, thresh);
+    if(n_min < 0){
+      throw new IllegalArgumentException(
+          "Minimum number of markers in a linkage group must not be negative: " + n_min);
+    }
     // Each call builds a new LinkageAnalyzer, so the full two-point analysis reruns every time.
+    // Arguments are therefore checked above, before this costly step.
     LinkageAnalyzer linkageAnalyzer = new LinkageAnalyzer(segDataBean);
     double[][] mat;
     boolean threshIsUpper;
